The reader in PackedLongArray has two separate code paths for a field that fits in one byte and a field that spans several. Both pull out the same bits in different ways, and its structure no longer matches the writer. I want the reader to handle every field through one path, with identical results, so the two methods are easier to check against each other.

Today `get` computes the field's byte index `j` and bit offset `k`, then branches on `this.bitWidth + k > 8`. The multi-byte branch takes the low `8 - k` bits of the first byte through `(0xFF & this.data[j++] << k) >>> k`. It appends whole bytes while more than 8 bits remain, then takes the top `k` bits of the last byte. The single-byte branch does the same extraction again with a different formula, `(0xFF & this.data[j] << k) >>> 8 - this.bitWidth`, in int arithmetic and with its own cast to long. Both branches shift left by `this.shift` at the end. So the first-byte logic and the final scaling are written twice, and anyone checking the reader has to convince themselves that two formulas agree at the boundary between the branches.

A single path falls out once the first byte is always handled the same way. Mask it with `0xFF >>> k` and keep `k` as the number of field bits still to read after that byte. If `k` is positive, the existing loop and last-byte step follow unchanged. If `k <= 0`, the field ends inside the first byte, and shifting the masked value down by `-k` leaves exactly the wanted bits. I could instead gather every covered byte and shift once at the end, but a 64-bit field at offset 7 covers 71 bits and would overflow the long. The partial last byte has to stay.

The boundary cases need care. With `bitWidth` 0, the offset is always 0, the mask keeps the whole byte, `k` becomes -8, and shifting down by 8 gives 0, as the old single-byte branch did. When the field ends exactly on a byte boundary, `k` is 0 and the shift by 0 returns the masked byte. The old code took the single-byte branch there too and produced the same value. For width 64 at offset 7, the first byte gives 1 bit, seven whole bytes give 56, and the last byte gives 7: 64 bits in total. At offset 0 the last step reads a full byte with `>>> 0`, as before. The masking writes `0xFF >>> k & this.data[j]`, where `>>>` binds tighter than `&`. The sign-extended byte is therefore masked to a non-negative int before it widens to long.

A worked example for width 3 at offset 2 with byte 0xB4 (1011 0100): the old path computes 0xD0 from the shifted byte and then shifts it right by 5, giving 6. The new path masks 0xB4 to 0x34, gets `k` = -3, and shifts right by 3, also giving 6. For width 12 at offset 6, both paths read 2 bits, then 8, then 2. The comment describing this stays true, and I extend it to cover the short case. `set` and the stored layout are untouched.

A test should round-trip values through the array constructor and `get` for widths 0, 1, 7, 8, 9, 12, 63 and 64 at every offset. It should cover non-zero `shift`, and compare each result with the input values.

@@ -61,16 +61,18 @@
         int j = (int) (l >>> 3) + 2;
         int k = (int) l & 7;
 
-        if (this.bitWidth + k > 8) {
-            // The first byte gives its low 8 - k bits, whole bytes are appended while more than 8
-            // bits remain, and the top k bits of the last byte finish the field; e.g. width 12 at
-            // bit offset 6 reads 2, then 8, then 2 bits.
-            long l1 = (0xFF & this.data[(j++)] << k) >>> k;
-            for (k = k + (this.bitWidth - 8); k > 8; k -= 8)
-                l1 = l1 << 8 | 0xFF & this.data[(j++)];
-            return (l1 << k | (0xFF & this.data[j]) >>> (8 - k)) << this.shift;
-        }
-        return ((long) ((0xFF & this.data[j] << k) >>> 8 - this.bitWidth)) << this.shift;
+        // The first byte gives its low 8 - k bits, after which k counts the field bits that lie
+        // past it. Whole bytes are appended while more than 8 bits remain, and the top k bits of
+        // the last byte finish the field; e.g. width 12 at bit offset 6 reads 2, then 8, then 2
+        // bits. A field ending inside the first byte leaves k <= 0 and is shifted down instead.
+        long l1 = 0xFF >>> k & this.data[j];
+        for (k += this.bitWidth - 8; k > 8; k -= 8)
+            l1 = l1 << 8 | 0xFF & this.data[(++j)];
+        if (k > 0)
+            l1 = l1 << k | (0xFF & this.data[(++j)]) >>> (8 - k);
+        else
+            l1 >>>= -k;
+        return l1 << this.shift;
     }
 
     public final void set(int index, long value) {
